Leaving the trip form throws away whatever the user has entered. Tapping the cancel button in the title bar closes the screen at once, and so does the system back key, even when a title, dates and several destinations have been filled in or an existing trip has been changed.

When something differs from what the form showed on opening, both ways out should first ask. The question should say which parts were changed and let the user save, discard or keep editing. A form with nothing changed must still close immediately. Saving and its checks should work as they do now.

The title_back case in onClick does one thing: it calls finish(). It looks at none of the form's fields, so a form with five destinations and a finished title closes exactly as fast as an empty one. The class has no handling of the system back key that I know of, so back most likely falls through to the platform default, which closes the activity too. Both exits lose the input without a word.

The loss matters more on this form than on a simple one. The header comment says that clicks, the date dialog and activity results all write into shared fields, so a filled form is the product of several trips through other screens and dialogs. Only a successful save gets those values out of the activity. One stray tap on the cancel text costs all of that work, and nothing hints at it beforehand.

The first question is what counts as a change. Asking every time would annoy people who open the screen and go straight back, and asking whenever a field is non-empty would be wrong, because the form is rarely empty. The start date has a value on opening, a stored trip fills everything, and some callers pass a destination code and name to start with. The right baseline is therefore the form as initData leaves it, whatever the mode.

That settles where the baseline is taken: at the very end of initData, after the start label and mUserId are set. By then the stored trip or the preset destination has been applied. I copy the title from the EditText rather than from the trip object, so that if the field alters the text in any way, the later comparison is still like with like. The other values come from the same fields that the save uses.

The destinations need some care. The comment on mCitsToList says that the list is shared by reference with the adapter, so keeping a reference to it as the baseline would compare the list with itself and never find a change. I keep a new ArrayList holding the same entries. I also do not rely on equals in TripCity, since I have not checked whether it defines one. Instead I compare size, then getToPlace and getToPostCode entry by entry. A destination that is deleted and picked again in the same position then counts as unchanged, while a different order counts as changed, which is fair because the order is part of what is sent.

An alternative is a single dirty flag set in every callback that writes a field. I decide against it for two reasons. Values set in code also pass through listeners, so filling in a stored trip could raise the flag before the user touches anything. And a flag never goes back down: typing a letter and deleting it again would still trigger the question. Comparing with a baseline needs no hook in each callback and gives the correct answer in both cases.

The question should be useful and not just a hurdle, so the check returns the names of the changed parts instead of a boolean. getChangedParts gives labels for title, departure, destinations, start, end, transport and goal, in that order, and an empty list means there is nothing to lose. The dialog joins them with "、". The same result decides whether to ask and what to say, so the two cannot drift apart.

Take a stored trip titled "春游" with an end date of 2024-05-03, where the user changes the title to "春游2" and moves the end to 2024-05-04. At present, tapping cancel runs finish() and both changes vanish. With the comparison, getChangedParts returns "标题" and "返回时间", and the dialog reads "以下内容已修改：标题、返回时间". If the user puts both values back by hand, the list is empty and the screen closes immediately, provided the confirmed date text has the same format as the stored one.

Now take a new trip opened with a destination already filled in, which is how two of the callers use this screen. That destination is part of the baseline, so going straight back asks nothing, just as today. If the user deletes it, the sizes are 1 and 0, "目的地" is reported and the question appears. An end date that was never chosen is null on both sides, and TextUtils.equals treats two nulls as equal, so an untouched end date is not mistaken for a change.

The dialog offers three ways on. Discarding calls finish(), which is what cancel does now, so a caller waiting for a result sees the same outcome as before. Keeping on editing only closes the dialog, and so does pressing back while it is open. Saving has to behave exactly like the finish button, including any checks and their messages, so that an incomplete form is refused and stays open instead of being lost.

For that reason the two lines in the btn_finish_all case, which disable the button and call saveTrip, move into a small submitTrip that both paths share. It needs one extra condition. The button is disabled while a request is running, and that alone stops a second tap, but it does not stop a choice in a dialog. submitTrip therefore returns early when mBtnFinish is disabled, which prevents a second request from the dialog. For the button itself nothing changes, since a disabled button receives no clicks. The comment in saveTrip that says onClick disabled the button has to name submitTrip instead.

A running request creates one more case. The user can press back while it is pending, get the question, and then the response arrives and finishes the activity under the open dialog. That would leak the window. I keep the dialog in a field and dismiss it in onDestroy, which also covers the activity being recreated while the question is on screen. The same field lets a quick double tap on cancel find the dialog already showing and not stack a second one.

The back key and the title button differ slightly when nothing has changed. The title button keeps its finish(), while onBackPressed hands over to super.onBackPressed(), so any behaviour the base class or the platform attaches to that key survives. A successful save calls finish() directly and does not go through the question, so it cannot be held up by it. The dialog is the platform AlertDialog, with texts written in the code, because new string resources would mean touching another file.

A test should pin down the boundary between asking and not asking. An untouched form closes at once for an empty new trip, for a preset destination and for a stored trip. Each of the seven parts, changed alone, yields exactly its own label, and a value changed and then restored yields none. Beyond that, saving from the dialog with a blank title must leave the screen open with the button enabled again, and choosing save during a running request must send nothing further.

@@ -5,12 +5,16 @@
  * from the current location held in ApplicationLike. Clicks, the date dialog callback and activity
  * results write into shared fields (dates, departure, trip type and goal indexes, destination
  * list), which saveTrip validates and sends. Edit mode hands the updated trip back through
- * setResult and an EventBus TripEvent, and both modes finish on success.
+ * setResult and an EventBus TripEvent, and both modes finish on success. Leaving by the title
+ * button or the back key compares the form with the values initData left in it and asks first
+ * when something would be lost.
  */
 package com.evbevio.cyrivel.activity.removed.mytrip;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -127,6 +131,19 @@
      * by notifyDataSetChanged. onClick caps it at 5 entries before opening the picker.
      */
     private ArrayList<TripCity> mCitsToList = new ArrayList<>();
+    /**
+     * The form as initData left it, in either mode. getChangedParts compares the current fields
+     * with these to decide whether leaving would lose anything.
+     */
+    private String mInitialTitle;
+    private String mInitialFromPlace, mInitialCodeFrom;
+    private String mInitialStartTime, mInitialEndTime;
+    private int mInitialTripType, mInitialTripGoal;
+    private List<TripCity> mInitialCitsToList = new ArrayList<>();
+    /**
+     * Question shown before leaving a changed form; null until it is first needed.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +154,23 @@
         initView();
         initEvent();
         initData();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save that succeeds while the question is open finishes the activity under it.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initEvent() {
@@ -235,6 +269,23 @@
         String startTimeStr = DateUtil.formatTimeStringMonthAndDay2(mStartTimeStr, true);
         mTvStartTime.setText(startTimeStr);
         mUserId = UserConfig.getInstance().getUserId();
+        rememberInitialForm();
+    }
+
+    /**
+     * Records the prefilled form. Must run after every default, stored or preset value is applied,
+     * so that those values do not count as changes made by the user.
+     */
+    private void rememberInitialForm() {
+        mInitialTitle = mEditTitle.getText().toString();
+        mInitialFromPlace = mFromPlaceStr;
+        mInitialCodeFrom = mCodeFrom;
+        mInitialStartTime = mStartTimeStr;
+        mInitialEndTime = mEndTimeStr;
+        mInitialTripType = DEFAULT_TRIP_TYPE;
+        mInitialTripGoal = DEFAULT_TRIP_GOAL;
+        // A copy, because mCitsToList itself is changed in place.
+        mInitialCitsToList = new ArrayList<>(mCitsToList);
     }
 
     private void initView() {
@@ -290,7 +341,9 @@
         calendar.add(Calendar.DAY_OF_YEAR, 179);
         switch (v.getId()) {
             case R.id.title_back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.tv_selected_city_from:
                 NewsDestinationActivity.actionActivity(mContext, 9, 0);
@@ -332,10 +385,7 @@
                 DEFAULT_TRIP_TYPE = 6;
                 break;
             case R.id.btn_finish_all:
-                // Disabled to stop repeated submissions; saveTrip or its response callbacks enable
-                // it again.
-                mBtnFinish.setEnabled(false);
-                saveTrip();
+                submitTrip();
                 break;
         }
     }
@@ -344,7 +394,7 @@
     private void saveTrip() {
         // Builds one parameter map for both modes; the destination list goes in as the TripCity
         // list itself. A failed check returns early and re-enables the finish button, because
-        // onClick disabled it.
+        // submitTrip disabled it.
         if (checkTripInfoError()) {
             mBtnFinish.setEnabled(true);
             return;
@@ -611,6 +661,97 @@
     }
 
     /**
+     * Starts a save for the finish button and for the leave question. Does nothing while an
+     * earlier save is still running, which the disabled button indicates.
+     */
+    private void submitTrip() {
+        if (!mBtnFinish.isEnabled()) {
+            return;
+        }
+        // Disabled to stop repeated submissions; saveTrip or its response callbacks enable it
+        // again.
+        mBtnFinish.setEnabled(false);
+        saveTrip();
+    }
+
+    /**
+     * Returns false when nothing was changed and the caller may leave at once. Otherwise shows the
+     * question, which lists the changed parts, and returns true.
+     */
+    private boolean askBeforeLeaving() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return true;
+        }
+        List<String> changedParts = getChangedParts();
+        if (changedParts.isEmpty()) {
+            return false;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("行程尚未保存")
+                .setMessage("以下内容已修改：" + TextUtils.join("、", changedParts))
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitTrip();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Labels of the form parts that differ from the initial form; empty when nothing would be
+     * lost. A value changed and then put back does not count.
+     */
+    private List<String> getChangedParts() {
+        List<String> parts = new ArrayList<>();
+        if (!TextUtils.equals(mInitialTitle, mEditTitle.getText().toString())) {
+            parts.add("标题");
+        }
+        if (!TextUtils.equals(mInitialFromPlace, mFromPlaceStr) || !TextUtils.equals(mInitialCodeFrom, mCodeFrom)) {
+            parts.add("出发地");
+        }
+        if (!isSameCityList(mInitialCitsToList, mCitsToList)) {
+            parts.add("目的地");
+        }
+        if (!TextUtils.equals(mInitialStartTime, mStartTimeStr)) {
+            parts.add("出发时间");
+        }
+        if (!TextUtils.equals(mInitialEndTime, mEndTimeStr)) {
+            parts.add("返回时间");
+        }
+        if (mInitialTripType != DEFAULT_TRIP_TYPE) {
+            parts.add("出行方式");
+        }
+        if (mInitialTripGoal != DEFAULT_TRIP_GOAL) {
+            parts.add("出行目的");
+        }
+        return parts;
+    }
+
+    //按顺序比较目的地名称和编码
+    private boolean isSameCityList(List<TripCity> first, List<TripCity> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            TripCity a = first.get(i);
+            TripCity b = second.get(i);
+            if (!TextUtils.equals(a.getToPlace(), b.getToPlace()) || !TextUtils.equals(a.getToPostCode(), b.getToPostCode())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Opens the screen in edit mode; mContext must be an Activity because of the cast for
      * startActivityForResult. Passing null data gives new mode with no preset destination.
      */
